Two tests build a meal item on the item screen, and each one repeats the same long run of steps: open the type wheel, turn it, confirm, then tick write-off, pick loan JK-2 on the code picker in full and hand it back. The copies are already drifting apart. Only the claim test checks that the type label reads 餐饮. The write-off-off test never confirms that its second tap really turned write-off off before it saves.

Both tests should share these steps, and both should check the same things. The write-off-off test should also show that write-off is off before it saves.

The item screen is exercised twice: once inside the full claim flow and once on its own in the write-off-off test. Each test opens the type wheel through `layout_type` and waits for a popup that holds `loopView`. It then sets position 2 and presses `btnOK`. After that, each test ticks `image_select`, waits for `layout_borrow` to become visible, and opens the code picker from `layout_borrow_number`. On the picker it finds the JK-2 row and taps both its `image_select` and `check_all`. It confirms, delivers the result with `back`, and waits for `tv_borrow_number` to read JK-2. The two copies differ in only one respect. The claim test follows the wheel with `assertEquals("餐饮", text(item, R.id.tv_type))`, and the standalone test does not.

That difference is a real gap. In the standalone test, a wheel that silently failed to apply position 2 would go unnoticed. The test would go on to save with an unknown type, and the final `isFinishing` assertion might still pass for reasons that have nothing to do with the type. The second weak spot sits at the end of the same test. It taps `image_select` a second time, sets the amount to 1 and saves. Nothing checks that the second tap actually switched write-off off. If the tap were swallowed, the test would be saving with JK-2 still attached. That is not what its name or its javadoc says it proves.

I want two reusable steps on the test class, so both tests express the item setup the same way and carry the same checks. The first opens the type wheel, turns it to a given position and confirms. It then asserts the label against an expected name. The second ticks write-off, picks a given loan code in full on the code picker, hands the result back and waits until the item shows the code. With these in place, the claim test reads `pickType(item, 2, "餐饮")` and `writeOff(item, "JK-2")`. The standalone test reads the same. The standalone test gains the label check simply by using the shared step.

I considered keeping the blocks inline and only copying the missing `assertEquals` into the second test. That fixes today's gap, but it leaves two twenty-line copies that will drift again the next time the picker changes. The comments explain the popup wait and the result hand-off in only one of the two copies. A single place for each step also keeps those explanations in one spot.

The steps are instance methods rather than static ones like `click` and `back`. They call `waitFor`, `nextStarted`, `start` and `rowWith`, which come from the inherited test base. I do not want to assume those are static. Both steps declare `throws Exception`, as the test methods do, because the inherited helpers are probably allowed to throw checked exceptions. The lambdas capture only the `item` parameter and the `borrowCode` string, and both are effectively final.

The type step keeps the existing two-part wait: a latest popup exists and its content holds `loopView`. The popup's content may be set after the tap, so waiting only for the popup could hand back a window without the wheel. The step takes the expected label as a parameter, not a fixed string, so a later test can pick another position and say what it should show. Position 2 with 餐饮 is the only pairing the file already relies on, and both tests use exactly that.

The write-off step starts with the tap on `image_select` and ends with the wait on `tv_borrow_number`. That covers exactly the span both tests share. In the claim test the amount `2345.67` is typed before write-off is ticked, and that order stays as it is. The `setText` on `et_money` still comes before the call, and `btn_save` still follows it. The hand-off inside the step keeps the picker's own `toCodes` intent and passes it to `back`. That matters because `back` relies on the caller receiving the same Intent object it started. Keeping that intent local to the step keeps it tied to the right screen.

The code lookup still taps both `image_select` and `check_all` on the row before `btn_confirm`, so the code is picked in full as before. I leave out a switch for picking without `check_all`. No test here needs a partial pick, and I do not know what the screen would show for one.

For the standalone test, the sharper check goes right after the second `image_select` tap. It waits for `layout_borrow` to stop being visible. The first tap is already known to make that layout visible once the screen reacts, so the mirror behaviour is the natural sign that write-off is off again. I use `waitFor` rather than an immediate assertion for the same reason the first tap needs a wait: the screen may apply the change a little later. The comment above that tap currently says nothing about the borrow layout. It has to say that the borrow layout is expected to hide again, or it no longer describes what the test checks.

As an example, take the claim test as it runs today. After the wheel it asserts 餐饮, and after the picker it waits for JK-2. With the shared steps, it does exactly the same taps in the same order and makes the same two checks. Its final total of ¥2345.67 and the listed row are unaffected.

The standalone test today sets position 2 and asserts nothing about the type. It taps write-off twice and saves with amount 1, asserting only `isFinishing`. With the change, it fails early if `tv_type` does not read 餐饮. It also fails if `layout_borrow` stays visible after the second tap, instead of reaching the save with write-off possibly still on. The final `assertTrue(item.isFinishing())` stays where it is.

Nothing outside this class calls these tests, so the new private steps touch no shared code. The first test, about the list and the field-order toasts, does not build an item and stays as it is. The imports already cover `PopupWindow`, `WheelView`, `RecyclerView` and `View`, which the steps use, so no new import is needed.

@@ -92,6 +92,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Turns the item's type wheel to position, confirms, and checks the label reads expected. */
+    private void pickType(AddConsumptionActivity item, int position, String expected) throws Exception {
+        click(item.findViewById(R.id.layout_type));
+        // The type wheel lives in a popup whose content may be set after the tap, so the wait
+        // checks both that a popup exists and that it holds the wheel.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.loopView) != null);
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView<?>) types.getContentView().findViewById(R.id.loopView)).setSelectedItemPosition(position);
+        click(types.getContentView().findViewById(R.id.btnOK));
+        assertEquals(expected, text(item, R.id.tv_type));
+    }
+
+    /** Ticks write-off on the item and picks borrowCode in full, waiting until the item shows it. */
+    private void writeOff(AddConsumptionActivity item, String borrowCode) throws Exception {
+        // Ticking image_select turns write-off on. The borrow layout becomes visible once the
+        // screen reacts, hence the wait.
+        click(item.findViewById(R.id.image_select));
+        waitFor(() -> item.findViewById(R.id.layout_borrow).getVisibility() == View.VISIBLE);
+        click(item.findViewById(R.id.layout_borrow_number));
+        Intent toCodes = nextStarted();
+        SelectBorrowNumberActivity codes = start(SelectBorrowNumberActivity.class, toCodes);
+        RecyclerView rv = codes.findViewById(R.id.recycler_view);
+        // The row is found by its text, and both its select image and its check_all control are
+        // tapped before confirming.
+        View code = rv.findViewHolderForAdapterPosition(rowWith(rv, borrowCode)).itemView;
+        click(code.findViewById(R.id.image_select));
+        click(code.findViewById(R.id.check_all));
+        click(codes.findViewById(R.id.btn_confirm));
+        back(item, toCodes, codes);
+        // The borrow number may show only after the delivered result is handled, so this waits
+        // for it.
+        waitFor(() -> borrowCode.equals(text(item, R.id.tv_borrow_number)));
+    }
+
     /** A sundry claim with a meal item writing off loan JK-2, a payee and an approver goes in and shows in my claims. */
     @Test
     public void sundryClaimIsCreatedAndListed() throws Exception {
@@ -120,38 +155,14 @@
         click(claim.findViewById(R.id.iv_paylist_add));
         Intent toItem = nextStarted();
         AddConsumptionActivity item = start(AddConsumptionActivity.class, toItem);
-        click(item.findViewById(R.id.layout_type));
-        // The type wheel lives in a popup whose content may be set after the tap, so the wait
-        // checks both that a popup exists and that it holds the wheel.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.loopView) != null);
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView<?>) types.getContentView().findViewById(R.id.loopView)).setSelectedItemPosition(2);
-        click(types.getContentView().findViewById(R.id.btnOK));
-        assertEquals("餐饮", text(item, R.id.tv_type));
+        pickType(item, 2, "餐饮");
         click(item.findViewById(R.id.tv_start_time));
         dateOk();
         click(item.findViewById(R.id.tv_end_time));
         dateOk();
         ((EditText) item.findViewById(R.id.et_money)).setText("2345.67");
-        // Ticking image_select turns write-off on. The borrow layout becomes visible once the
-        // screen reacts, hence the wait.
-        click(item.findViewById(R.id.image_select));
-        waitFor(() -> item.findViewById(R.id.layout_borrow).getVisibility() == View.VISIBLE);
-        click(item.findViewById(R.id.layout_borrow_number));
-        Intent toCodes = nextStarted();
-        SelectBorrowNumberActivity codes = start(SelectBorrowNumberActivity.class, toCodes);
-        RecyclerView rv = codes.findViewById(R.id.recycler_view);
-        // The JK-2 row is found by its text, and both its select image and its check_all control
-        // are tapped before confirming.
-        View code = rv.findViewHolderForAdapterPosition(rowWith(rv, "JK-2")).itemView;
-        click(code.findViewById(R.id.image_select));
-        click(code.findViewById(R.id.check_all));
-        click(codes.findViewById(R.id.btn_confirm));
-        back(item, toCodes, codes);
-        // The borrow number may show only after the delivered result is handled, so the test waits
-        // for it.
-        waitFor(() -> "JK-2".equals(text(item, R.id.tv_borrow_number)));
+        // Write-off is switched on and loan JK-2 is picked in full for the item.
+        writeOff(item, "JK-2");
         click(item.findViewById(R.id.btn_save));
         // Handing the saved item back to the form adds it, and the total shows as "¥" plus the
         // amount as typed, 2345.67.
@@ -184,32 +195,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddConsumptionActivity.class).putExtra("itemId", 1)
                         .putStringArrayListExtra("totalBorrowCodes", new java.util.ArrayList<>()));
         seeNotice();
-        click(item.findViewById(R.id.layout_type));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.loopView) != null);
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView<?>) types.getContentView().findViewById(R.id.loopView)).setSelectedItemPosition(2);
-        click(types.getContentView().findViewById(R.id.btnOK));
+        pickType(item, 2, "餐饮");
         click(item.findViewById(R.id.tv_start_time));
         dateOk();
         click(item.findViewById(R.id.tv_end_time));
         dateOk();
+        writeOff(item, "JK-2");
+
+        // The second tap on image_select switches write-off off again after JK-2 was picked, and
+        // the borrow layout is expected to hide again once the screen reacts. With it off, an
+        // amount of 1 saves and finishes the screen.
         click(item.findViewById(R.id.image_select));
-        waitFor(() -> item.findViewById(R.id.layout_borrow).getVisibility() == View.VISIBLE);
-        click(item.findViewById(R.id.layout_borrow_number));
-        Intent toCodes = nextStarted();
-        SelectBorrowNumberActivity codes = start(SelectBorrowNumberActivity.class, toCodes);
-        RecyclerView rv = codes.findViewById(R.id.recycler_view);
-        View code = rv.findViewHolderForAdapterPosition(rowWith(rv, "JK-2")).itemView;
-        click(code.findViewById(R.id.image_select));
-        click(code.findViewById(R.id.check_all));
-        click(codes.findViewById(R.id.btn_confirm));
-        back(item, toCodes, codes);
-        waitFor(() -> "JK-2".equals(text(item, R.id.tv_borrow_number)));
-
-        // The second tap on image_select switches write-off off again after JK-2 was picked. With
-        // it off, an amount of 1 saves and finishes the screen.
-        click(item.findViewById(R.id.image_select));
+        waitFor(() -> item.findViewById(R.id.layout_borrow).getVisibility() != View.VISIBLE);
         ((EditText) item.findViewById(R.id.et_money)).setText("1");
         click(item.findViewById(R.id.btn_save));
         assertTrue(item.isFinishing());
